The config tests only ever watch the command path fail. Nothing checks that an edit with a good value returns 1 and actually changes the value, for int, double or boolean entries alike. Nothing checks that a failed edit keeps the value and the saved file as they were. The double-typed parse error is untested, and so is resetting a value that was set directly on the entry. These cases should be covered so that a regression in the command's success path, or a failure that still writes, is caught.

Today the tests split into two groups. The first drives `LightCoreClientConfig` directly through `find(...).setFromString(...)`. The second drives the `gdlc config` subcommands through `Game.CLIENT.dispatcher.execute`. The command group asserts two outcomes. An unknown key is a `CommandSyntaxException`. A bad value for a known key returns 0 with one failure line. The reset test also runs two edits, min to 3 and max to 12. It never checks what those edits return or what the min edit leaves behind, so a done edit is never shown to return 1. The header says 1 means a done change, yet the only place that asserts a 1 is a reset.

The direct-parse group has gaps of its own. `badValueLeavesTheValueAndTheFileUnchanged` covers the int case with "many" and the boolean case with "maybe". It does not cover a double key, even though `valuesParseByType...` makes clear that double is one of the three types. A double entry that took a non-number silently, or threw something other than `NumberFormatException`, would pass every current test.

I want to fill these holes without touching any existing check, only adding to it. The change spreads over six spots, all in this test class.

In the bad-value direct test, I capture `SNIPER_MUZZLE_DURATION_SCALE.get()` into a local before the bad edits. I add an `assertThrows(NumberFormatException.class, ...)` for "fast" on `muzzle_flash_light.sniper_muzzle_duration_scale`, then assert the scale still equals the captured value. I capture the value instead of hardcoding a default because no line I can rely on states the sniper scale's default. The 4096 and `true` defaults are written in the test already, but nothing names the scale's default. The comment above the throws currently speaks only of an int key, so I widen it to "an int or double key" to stay true. The saved-file comparison already runs after all the throws, so the new throw is covered by it too.

Next comes a new test that runs the edit subcommand once per value type: min to 7, the sniper scale to 2.5, and the impact-light boolean to "0". Each must return 1, and reading back must give 7, 2.5 and false. I pick those values because the direct test already proves `setFromString` maps them that way, so any difference here would come from the command layer. I also assert that no chat line starts with "(failure)". I know the failure format from the existing assertion, but not the exact text of the success line, so I don't pin the success text and only rule out failures. One edge case I'm relying on: "2.5" must survive the value argument as one token. An unquoted brigadier word accepts digits and dots, so this should probably hold. If the argument turns out to be greedy, it still works.

In `badValueGivesZeroAndAFailureLine`, I add an assertion that `MUZZLE_LIGHT_MIN` is still 10 after the "ten" attempt. The 10 comes from the reset test's comment, which calls it the default for min, and `Game.reset` runs first. Today the test proves the return code and the message but not that the value survived. A command that wrote a half-parsed value and then reported failure would slip through.

That test starts from the default, so it cannot tell "kept the old value" apart from "fell back to the default". So I add another test: edit min to 3 and expect 1. Then I read the config file, edit min to "ten" and expect 0. Min must still be 3, and the file text must match what I read. For example, today a failed command after a good one could leave min at 10, and nothing would notice. With the new test, 3 followed by "ten" must leave 3. I read the file after the good edit on purpose, so whatever that edit saved is the baseline. Only the failed edit is held to "writes nothing". I check the failure message on the last chat line, not on `chat.get(0)`, because the good edit may or may not print a line of its own.

In `resetOfOneKeyLeavesTheOthers`, I wrap the two edits in `assertEquals(1, ...)` and assert min is 3 right after the edits, before the reset. As written, if the edit silently did nothing, min would already be 10 and the reset assertion would pass for the wrong reason. With the new check, the reset is shown to actually move the value from 3 back to 10. The later assertions, 1 from reset, 10 for min and 12 for max, stay exactly as they are.

Last, a test at the end sets `bullet_impact_light.enable_bullet_impact_light` to "0" through `find(...).setFromString` and confirms it reads false. It then runs `gdlc config reset` on that key, expects 1, and expects true afterwards. True is the default the bad-value test already asserts after `Game.reset`. This pins that reset restores the default no matter how the value was changed, and that reset works on a boolean entry, not only on the int entries the current reset test uses.

I weighed a loop over `entries()` that edits and resets every key. It would need a valid sample value per type and would tie the test to the full key list. Naming a few keys by hand, as the file already does, keeps each failure easy to read. Every new test that touches the file or the dispatcher declares `throws Exception`, as `badValueGivesZeroAndAFailureLine` and `resetOfOneKeyLeavesTheOthers` do. `Path` and `Files` are already imported, so no new import is needed. Since `Game.reset` runs before each test and each test gets a fresh `chat`, none of the new tests depends on another.

@@ -58,12 +58,15 @@
         Path file = Path.of("config", "gd656lightcore-client.toml");
         // The file is read before the bad edits so its full text can be compared afterwards.
         String saved = Files.readString(file);
-        // A non-number for an int key throws NumberFormatException, and a word that is neither a
-        // true nor a false form throws IllegalArgumentException.
+        double scale = LightCoreClientConfig.SNIPER_MUZZLE_DURATION_SCALE.get();
+        // A non-number for an int or double key throws NumberFormatException, and a word that is
+        // neither a true nor a false form throws IllegalArgumentException.
         assertThrows(NumberFormatException.class, () -> LightCoreClientConfig.find("performance.max_simultaneous_lights").setFromString("many"));
+        assertThrows(NumberFormatException.class, () -> LightCoreClientConfig.find("muzzle_flash_light.sniper_muzzle_duration_scale").setFromString("fast"));
         assertThrows(IllegalArgumentException.class, () -> LightCoreClientConfig.find("bullet_impact_light.enable_bullet_impact_light").setFromString("maybe"));
         // 4096 is the default. A failed parse leaves the value and the saved file both untouched.
         assertEquals(4096, LightCoreClientConfig.MAX_SIMULTANEOUS_LIGHTS.get());
+        assertEquals(scale, LightCoreClientConfig.SNIPER_MUZZLE_DURATION_SCALE.get());
         assertEquals(true, LightCoreClientConfig.ENABLE_BULLET_IMPACT_LIGHT.get());
         assertEquals(saved, Files.readString(file));
     }
@@ -74,6 +77,20 @@
         assertEquals(keys.stream().sorted().toList(), keys);
         // Sorted by key, the bullet_impact_light section comes first.
         assertEquals("bullet_impact_light.enable_bullet_impact_light", keys.get(0));
+    }
+
+    @Test
+    void commandEditReturnsOneAndAppliesEveryValueType() throws Exception {
+        // A known key with a parsable value is a done change: execute returns 1 and the new value
+        // reads back through the entry, whatever its type.
+        assertEquals(1, Game.CLIENT.dispatcher.execute("gdlc config edit muzzle_flash_light.muzzle_light_min 7", source));
+        assertEquals(1, Game.CLIENT.dispatcher.execute("gdlc config edit muzzle_flash_light.sniper_muzzle_duration_scale 2.5", source));
+        assertEquals(1, Game.CLIENT.dispatcher.execute("gdlc config edit bullet_impact_light.enable_bullet_impact_light 0", source));
+        assertEquals(7, LightCoreClientConfig.MUZZLE_LIGHT_MIN.get());
+        assertEquals(2.5, LightCoreClientConfig.SNIPER_MUZZLE_DURATION_SCALE.get());
+        assertEquals(false, LightCoreClientConfig.ENABLE_BULLET_IMPACT_LIGHT.get());
+        // None of the done changes prints a failure line.
+        assertTrue(chat.stream().noneMatch(line -> line.startsWith("(failure)")), chat.toString());
     }
 
     @Test
@@ -91,16 +108,44 @@
         assertEquals(0, Game.CLIENT.dispatcher.execute("gdlc config edit muzzle_flash_light.muzzle_light_min ten", source));
         assertEquals(1, chat.size());
         assertTrue(chat.get(0).startsWith("(failure) [GDLightCore] 配置修改失败"), chat.get(0));
+        // The failed edit leaves min at its default 10.
+        assertEquals(10, LightCoreClientConfig.MUZZLE_LIGHT_MIN.get());
+    }
+
+    @Test
+    void failedEditKeepsTheLastGoodValueAndTheFile() throws Exception {
+        Path file = Path.of("config", "gd656lightcore-client.toml");
+        assertEquals(1, Game.CLIENT.dispatcher.execute("gdlc config edit muzzle_flash_light.muzzle_light_min 3", source));
+        // The file is read after the good edit, so it holds whatever that edit saved.
+        String saved = Files.readString(file);
+        assertEquals(0, Game.CLIENT.dispatcher.execute("gdlc config edit muzzle_flash_light.muzzle_light_min ten", source));
+        // The failed edit keeps the edited 3, not the default, and writes nothing.
+        assertEquals(3, LightCoreClientConfig.MUZZLE_LIGHT_MIN.get());
+        assertEquals(saved, Files.readString(file));
+        String last = chat.get(chat.size() - 1);
+        assertTrue(last.startsWith("(failure) [GDLightCore] 配置修改失败"), last);
     }
 
     @Test
     void resetOfOneKeyLeavesTheOthers() throws Exception {
-        Game.CLIENT.dispatcher.execute("gdlc config edit muzzle_flash_light.muzzle_light_min 3", source);
-        Game.CLIENT.dispatcher.execute("gdlc config edit muzzle_flash_light.muzzle_light_max 12", source);
+        assertEquals(1, Game.CLIENT.dispatcher.execute("gdlc config edit muzzle_flash_light.muzzle_light_min 3", source));
+        assertEquals(1, Game.CLIENT.dispatcher.execute("gdlc config edit muzzle_flash_light.muzzle_light_max 12", source));
+        // The edit took hold, so the reset below really moves min.
+        assertEquals(3, LightCoreClientConfig.MUZZLE_LIGHT_MIN.get());
         // Resetting one key returns 1. Min goes back to its default 10, while max keeps the edited
         // 12.
         assertEquals(1, Game.CLIENT.dispatcher.execute("gdlc config reset muzzle_flash_light.muzzle_light_min", source));
         assertEquals(10, LightCoreClientConfig.MUZZLE_LIGHT_MIN.get());
         assertEquals(12, LightCoreClientConfig.MUZZLE_LIGHT_MAX.get());
     }
+
+    @Test
+    void resetUndoesAChangeMadeOutsideTheCommand() throws Exception {
+        // A value set directly through the entry is reset by the command just like an edited one,
+        // back to the default true.
+        LightCoreClientConfig.find("bullet_impact_light.enable_bullet_impact_light").setFromString("0");
+        assertEquals(false, LightCoreClientConfig.ENABLE_BULLET_IMPACT_LIGHT.get());
+        assertEquals(1, Game.CLIENT.dispatcher.execute("gdlc config reset bullet_impact_light.enable_bullet_impact_light", source));
+        assertEquals(true, LightCoreClientConfig.ENABLE_BULLET_IMPACT_LIGHT.get());
+    }
 }
